Code that hands a callback to ChatRequestCallback cannot always tell when a request is over. A missing response, a 200 without a body, and every failed push notification request end without any word to the wrapped callback, so a caller that shows progress or wants to retry can wait forever. Let callers ask, when they construct the object, to hear about these outcomes as ordinary failures, each with a message that says what went wrong. Callers that do not ask must see exactly what they see today, including the existing log lines.

The job of this class is to turn a raw response into one call on the wrapped callback, but several paths end without any call at all. In mode 0 a null response is dropped, and a 200 whose body is null falls through the inner check. In mode 1 a code other than 200 is written to the log and goes no further, and the same holds for an error that arrives through onError. In the default mode a 200 with a null body is logged as "Request response is null" and the wrapped callback hears nothing.

That silence matters because the wrapped callback has only two ways to learn that a request is finished, onSuccess and onFailure. A caller that disables a button, shows a spinner or queues a retry has nothing to act on if neither is called. It cannot tell a request that is still running from one that has ended badly.

I do not want to change this for everyone. The comments describe the silence in each place as known behaviour, and mode 1 in particular looks like deliberate fire-and-forget: its onError comment says outright that it matches the non-200 handling. Existing callers probably rely on not being called there, and some may have an onFailure that is not ready for it. So the behaviour has to be something a caller chooses, with the present one as the default.

The mode is already fixed at construction, so the choice belongs in the same place. I keep the two-argument constructor and let it delegate to a three-argument one with false. Every existing construction still compiles and gets the same object as before, apart from one additional public final field that reads false. A setter would be worse, because a response could arrive before it is called, and the other two fields are final anyway.

The other route the code suggests is more mode numbers, for example a mode that is like 1 but forwards failures. I reject it because the choice is independent of which request is being handled, so each mode would need a twin. It would also be risky here: any value other than 0 and 1 takes the default branch, so a number missed in one switch would quietly be treated as a comment request.

For the forwarding itself I use one small private method, reportIfAsked, which takes a Throwable and passes it to onFailure only when the option is set. The silent places in the switches then need one call each, and the condition is written once. Taking a Throwable rather than a message lets onError in mode 1 hand over the very object it received, so the caller keeps the original cause and stack trace. Where there is no cause, I build a plain Throwable with a message. The catch in mode 0 also passes a Throwable, so the kind of argument that onFailure receives does not change.

The null response is best dealt with before the switch. Mode 0 skips it, mode 1 skips it too, and the default branch reads the response straight away and so fails with a NullPointerException, which I record in the comment on the field. One check ahead of the switch gives all three the same failure when the option is set, and returns. When it is not set, the check is false and each mode goes on to do what it does now, the exception included. That is untidy, but turning the exception into silence would be a change nobody asked for.

Take mode 1 and a response with code 500. Under the present lines the error log gets "sending push notification token got error with response code: 500" and the wrapped callback gets nothing. With the option set, the log line is identical and onFailure then receives a Throwable whose message is "Sending push notification token got error with response code:500". Constructed with two arguments, the object logs and stays quiet, as now.

Take mode 0 and a response with code 200 and a null body. At present the inner condition is false, the try block ends and nobody is told. With the option set, onFailure receives "Triggering chat got a response without a body". A body such as {} is a different case: getString throws there and the catch already reports it, so that path needs nothing. The new else sits on the null check alone, so the two cannot both fire for one response.

In the default mode the timestamp is stored before the body is looked at. I leave that order alone, so a 200 with a null body still updates the timestamp and then, if asked, reports a failure. A caller that opts in should know that a failure of this kind does not mean the server refused the request; the message says that the body was missing, not that the code was wrong.

Several comments would become false or half true: the one about the dropped null response, the ones about null bodies, and the two about mode 1 only logging. Each gets a qualification naming the option, and the class comment gets a sentence on it. I also list the affected outcomes at the field, since that is where someone deciding whether to opt in will look.

Tests should pin both sides with a recording callback. With the option set, each of these should give exactly one onFailure and no onSuccess: a null response in modes 0, 1 and 2, a 200 with a null body in modes 0 and 2, and a 500 in mode 1. An error passed to onError in mode 1 should arrive as the same instance. With the two-argument constructor, the null bodies, the mode 1 cases and the null response in modes 0 and 1 should give no call at all. A 200 in mode 1 should still give true either way, even with a null body, because that mode never looks at the body.

@@ -5,6 +5,9 @@
  * body, then send a value or a Throwable to the wrapped callback. Mode 0 yields the "chat_number"
  * string and mode 1 yields true. Any other mode first stores the current time in SettingsCache and
  * then yields the parsed JSON object.
+ *
+ * Some outcomes end without any call to the wrapped callback. A caller that needs to know when
+ * every request is over can ask at construction to get those as failures too.
  */
 package app.network.callbacks2;
 
@@ -31,19 +34,56 @@
    * value takes the default branch.
    */
   public final  int mode;
-
+  /**
+   * Whether the wrapped callback also gets a failure for the outcomes it is not told about by
+   * default. These are:
+   * a null response, which modes 0 and 1 drop and the default branch otherwise meets with a
+   * NullPointerException;
+   * a 200 with a null body, in every mode except 1;
+   * a non-200 code or an error in mode 1.
+   */
+  public final boolean reportEveryOutcome;
+
+  /**
+   * Creates a callback that leaves the outcomes listed at reportEveryOutcome unreported.
+   */
   public ChatRequestCallback(NetworkRequest.RequestCallback callback, int mode) {
+    this(callback, mode, false);
+  }
+
+  /**
+   * Creates a callback that reports the outcomes listed at reportEveryOutcome as failures when
+   * that argument is true.
+   */
+  public ChatRequestCallback(NetworkRequest.RequestCallback callback, int mode, boolean reportEveryOutcome) {
     this.mode = mode;
     this.callback = callback;
-  }
-
+    this.reportEveryOutcome = reportEveryOutcome;
+  }
+
+  /**
+   * Forwards a failure that the wrapped callback does not hear about by default. Does nothing
+   * unless reportEveryOutcome is set.
+   */
+  private void reportIfAsked(Throwable throwable) {
+    if (reportEveryOutcome) {
+      this.callback.onFailure(throwable);
+    }
+  }
 
   public final void onResponse(RequestResponse response) {
 
-    switch (mode) {
-      case 0:
-        // In mode 0 a null response is dropped, so the wrapped callback gets neither a success nor
-        // a failure.
+    // Handled ahead of the switch so that all modes report a missing response alike. Without the
+    // option each mode goes on to treat null in its own way.
+    if (response == null && reportEveryOutcome) {
+      reportIfAsked(new Throwable("Request in mode " + mode + " got no response"));
+      return;
+    }
+
+    switch (mode) {
+      case 0:
+        // Without reportEveryOutcome a null response is dropped in mode 0, so the wrapped callback
+        // gets neither a success nor a failure.
         if (response != null) {
           InstabugLog2.logVerbose("IBG-BR", "triggeringChatRequest Succeeded, Response code: " + response.getResponseCode());
           InstabugLog2.logVerbose("IBG-BR", "triggeringChatRequest Succeeded, Response body: " + response.getResponseBody());
@@ -51,12 +91,15 @@
           // failure carrying that code.
           if (response.getResponseCode() == 200) {
             try {
-              // A 200 with a null body forwards nothing to the wrapped callback.
+              // A 200 with a null body forwards nothing to the wrapped callback unless
+              // reportEveryOutcome is set.
               if (response.getResponseBody() != null) {
                 JSONObject jsonObject = new JSONObject((String) response.getResponseBody());
                 // getString throws JSONException when "chat_number" is absent, so a body like {}
                 // ends in the catch below as a failure.
                 callback.onSuccess(jsonObject.getString("chat_number"));
+              } else {
+                reportIfAsked(new Throwable("Triggering chat got a response without a body"));
               }
             } catch (JSONException e) {
               // a malformed body is reported as a failure
@@ -72,7 +115,8 @@
 
           InstabugLog2.logDebug("IBG-BR", "Sending push notification request Succeeded");
 
-          // A non-200 code in mode 1 is only logged; the wrapped callback is not told.
+          // A non-200 code in mode 1 is only logged; the wrapped callback is not told unless
+          // reportEveryOutcome is set.
           if(response.getResponseCode() == 200) {
 
             this.callback.onSuccess(true);
@@ -80,6 +124,7 @@
           } else {
 
             InstabugLog2.logError("IBG-BR", "sending push notification token got error with response code: "+response.getResponseCode());
+            reportIfAsked(new Throwable("Sending push notification token got error with response code:" + response.getResponseCode()));
           }
         }
         break;
@@ -98,9 +143,11 @@
             if (SettingsCache.getInstance() != null)
               SettingsCache.getInstance().setTimestamp(time);
 
-            // A 200 with a null body is logged, and no callback method is called.
+            // A 200 with a null body is logged, and no callback method is called unless
+            // reportEveryOutcome is set.
             if (response.getResponseBody() == null) {
               InstabugLog2.logError("IBG-FR", "Request response is null");
+              reportIfAsked(new Throwable("adding comment request got a response without a body"));
             } else {
               callback.onSuccess( new JSONObject((String) response.getResponseBody()));
             }
@@ -124,10 +171,11 @@
         InstabugLog2.logError("IBG-BR", "triggeringChatRequest got error: " + throwable.getMessage());
         this.callback.onFailure(throwable);
         break;
-      // Mode 1 only logs the error and does not pass it on, matching its non-200 handling in
-      // onResponse.
+      // Mode 1 logs the error and passes it on only when reportEveryOutcome is set, matching its
+      // non-200 handling in onResponse.
       case 1:
         InstabugLog2.logError("IBG-BR", "sending push notification token got error: " + throwable.getMessage());
+        reportIfAsked(throwable);
         break;
       default:
         // The default mode both logs and sends the error to the error reporter before forwarding
